The pull-to-refresh header only ever shows a hint ("pull", "release", "loading"). It says nothing about how fresh the list already is, so someone who pulls the header down cannot tell whether the data is seconds or hours old.

The header should show, under the hint, when the last refresh finished, relative to now (for example "5 minutes ago"). That label should be hidden until a refresh has finished. Apps should be able to supply a time kept from an earlier session, read the time back, turn the label off, and wrap it in their own wording.

The controller builds the header in its constructor. An outer `headerView` holds `headerContainer`, whose layout height is the visible part of the header. That container holds `headerContent`, a centred row with a fixed height of `headerContentHeight` that contains the small `headerProgress` and the single `headerText`. All header feedback passes through that one text view. `updateHeaderHeight(float)` switches it between `pull_refresh_ready` and `pull_refresh_pull` depending on whether the visible height has passed `headerContentHeight`. `setRefreshing` switches it to `pull_refresh_loading` and back. The controller keeps no trace of when a refresh happened. The `refreshing` flag flips from true to false inside `setRefreshing(false)`, which `stopRefreshing` calls, and then the event is gone.

This is a real gap in what the header is for. Pulling down is how a user asks "is this current?", and the header gives no answer. The missing piece is a second, quieter line under the hint, plus enough state to fill it.

For the layout, I keep `headerContent` as the centred horizontal row so the progress bar stays beside the text. The lone `headerText` becomes a vertical column holding `headerText` on top and a new `headerTime` below it, with a 12sp text size set through `TypedValue.COMPLEX_UNIT_SP`. The time view starts out `GONE`, so a list that has never refreshed looks exactly as it does today. The content row keeps its fixed height of `headerContentHeight`, 60dp by default, and it has room for a small progress bar beside two short lines of text. `getHeaderContentView()` still returns the same row, so whatever the list view measures through it keeps working. I am not building a second header or replacing `headerContent`, because the list view probably measures that view and sets its height through `setHeaderContentHeight`.

For the state, I add a `long lastRefreshTime`, with 0 meaning never, a `refreshTimeVisible` switch that defaults to true, and a `refreshTimeFormat` string that defaults to "%s". The question is where a refresh counts as finished. The obvious candidate is `stopRefreshing`, but apps may just as well call the public `setRefreshing(false)` directly. `stopRefreshing` itself goes through `setRefreshing(false)`. So the stamp goes into `setRefreshing`, and only on the transition from `this.refreshing == true` to `false`. This has three good effects. `stopLoading`, which calls `setRefreshing(true)`, never stamps. A stray `setRefreshing(false)` or `stopRefreshing()` while nothing is refreshing, such as during setup, leaves the time untouched. Both ways of ending a refresh record it. `setRefreshing` then refreshes the label, so the moment a refresh ends the header reads as just updated while it collapses. The comment on `stopRefreshing` needs mending to say that the end is kept as the last refresh time.

For the text, I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is already localised and produces phrases like "5 minutes ago" or "2 hours ago". Minute resolution suits a refresh label, since a seconds counter would be noise. The start time passed in is `Math.min(lastRefreshTime, now)`. If the device clock is set back after a refresh, the label then shows a zero-age phrase rather than a time in the future. The relative phrase is put through `String.format(refreshTimeFormat, relative)`. With the default "%s" it shows the bare phrase, and an app can pass something like "Updated %s" in its own language without the library needing a new string resource. Null restores the default. A pattern with no %s simply shows the pattern, which is what `String.format` does with an unused argument.

The label also has to stay current. A refresh from two minutes ago that is still shown as "just now" an hour later would be worse than no label. Re-formatting on every move event is wasteful. The right moment is when the header comes into sight. In `updateHeaderHeight(float)`, after the `pullRefreshEnable` guard, I note whether the visible height was 0 before the change, and refresh the label if it is above 0 afterwards. This ties the update to the header's own height rather than to whichever method the list view calls at the start of a pull. So it holds no matter which touch path grows the header. The `updateHeaderHeight(int)` overload, which the scroller animation probably drives, stays untouched. The header only shrinks or settles there after a pull that has already refreshed the label.

The public surface is small and clearly named, because apps call it directly. `getLastRefreshTime()` lets an app save the value, for instance when it is paused. `setLastRefreshTime(long)` restores it. Values of 0 or less are clamped to 0, which means never and hides the label. `setLastRefreshTime` also lets an app undo the automatic stamp after a failed refresh by putting the previous value back. `isRefreshTimeVisible()` and `setRefreshTimeVisible(boolean)` let an app that does not want the line switch it off. `setRefreshTimeFormat(String)` provides the wording hook. Each setter ends by calling the private `updateRefreshTime()`, so the header never shows a stale combination of settings.

`updateRefreshTime()` is the one place that decides what the time view shows. It sets the view `GONE` when the label is switched off or `lastRefreshTime` is 0. Otherwise it formats the text and sets it `VISIBLE`. Keeping this in one method means `setRefreshing`, the header-opening path and the setters cannot drift apart.

Take a concrete case. The list refreshes and the app calls `stopRefreshing()` at time T. Today the header text goes back to `pull_refresh_pull`, the header hides, and nothing else changes. A pull five minutes later shows only the pull hint. After the change, `setRefreshing(false)` sees `this.refreshing` true, sets `lastRefreshTime` to T and shows the time line. When the header next opens from height 0 at T plus five minutes, `updateHeaderHeight(float)` re-formats the line to a phrase like "5 minutes ago", shown below the pull hint.

Second case: a fresh list that has never refreshed. `lastRefreshTime` is 0. Each time the header opens, `updateRefreshTime()` finds 0 and keeps the time view `GONE`. The header looks and behaves exactly as it does today, which matters for apps that never finish a refresh through this controller.

Nothing a caller relies on changes. `getHeaderView`, `getHeaderContentHeight`, `getVisibleHeaderHeight`, the footer methods, `calculateScrollDelta`, the touch-state accessors and `getScroller` are all untouched. The hint strings and when they appear stay the same, because `headerText` still receives exactly the same `setText` calls. `updateHeaderHeight(float)` still returns early when pulling is disabled, before any of the new logic runs. The footer is out of scope. Two imports are needed, `android.text.format.DateUtils` and `android.util.TypedValue`, both platform classes. The class comment gains a sentence about the time line so it stays accurate.

A test should pin down the following. `getLastRefreshTime()` is 0 on a new controller and the time view is hidden. `setRefreshing(true)` followed by `setRefreshing(false)` sets a time between the clock readings taken before and after. `stopRefreshing()` without a prior refresh leaves it at 0. `stopLoading()` alone does not stamp. `setLastRefreshTime(-5)` reads back as 0 and hides the label. `setRefreshTimeVisible(false)` hides it even with a time set. A format of "Updated %s" produces text that starts with "Updated ". A time set in the future does not produce a future phrase. Opening the header from height 0 through `updateHeaderHeight(float)` refreshes the text, and further growth does not need to.

@@ -1,6 +1,8 @@
 package com.caldario.mobilelib.widget.listview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -14,7 +16,8 @@
 /**
  * State and views of PullRefreshListView: the header, whose visible height grows as the list is
  * pulled down, and the footer shown at the end. Footer state: 0 normal, 1 pulled far enough to
- * load more, 2 loading.
+ * load more, 2 loading. Below its hint the header shows when the last refresh finished, relative
+ * to now, once one has finished or a time has been set.
  */
 public class PullRefreshController {
 	private final PullRefreshListView listView;
@@ -23,6 +26,7 @@
 	private final LinearLayout headerContent;
 	private final ProgressBar headerProgress;
 	private final TextView headerText;
+	private final TextView headerTime;
 	private final TextView footerView;
 	private final Scroller scroller;
 	/** Pull up past the end that makes a release load more. */
@@ -40,6 +44,11 @@
 	private float lastY = -1;
 	private int lastBottom;
 	private int totalItemCount;
+	/** When the last refresh finished, in milliseconds since the epoch; 0 if never. */
+	private long lastRefreshTime;
+	private boolean refreshTimeVisible = true;
+	/** Pattern for the time of the last refresh; its %s stands for the time relative to now. */
+	private String refreshTimeFormat = "%s";
 
 	public PullRefreshController(PullRefreshListView listView) {
 		this.listView = listView;
@@ -60,9 +69,18 @@
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerProgress.setVisibility(View.GONE);
 		headerContent.addView(headerProgress);
+		// Hint above, time of the last refresh below it; the time stays hidden until one happened.
+		LinearLayout headerTextColumn = new LinearLayout(context);
+		headerTextColumn.setOrientation(LinearLayout.VERTICAL);
+		headerTextColumn.setGravity(Gravity.CENTER_HORIZONTAL);
 		headerText = new TextView(context);
 		headerText.setText(R.string.pull_refresh_pull);
-		headerContent.addView(headerText);
+		headerTextColumn.addView(headerText);
+		headerTime = new TextView(context);
+		headerTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		headerTime.setVisibility(View.GONE);
+		headerTextColumn.addView(headerTime);
+		headerContent.addView(headerTextColumn);
 		headerContainer.addView(headerContent, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, headerContentHeight));
 
@@ -109,7 +127,12 @@
 		if (!pullRefreshEnable) {
 			return;
 		}
+		boolean opening = getVisibleHeaderHeight() == 0;
 		updateHeaderHeight((int) (getVisibleHeaderHeight() + delta));
+		if (opening && getVisibleHeaderHeight() > 0) {
+			// The header comes into sight: the age of the last refresh is brought up to date.
+			updateRefreshTime();
+		}
 		if (!refreshing) {
 			headerText.setText(getVisibleHeaderHeight() > headerContentHeight
 					? R.string.pull_refresh_ready : R.string.pull_refresh_pull);
@@ -149,16 +172,25 @@
 		}
 	}
 
-	/** The refresh is over: the header hides. */
+	/** The refresh is over: its end is kept as the last refresh time and the header hides. */
 	public void stopRefreshing() {
 		setRefreshing(false);
 		resetHeader();
 	}
 
+	/**
+	 * Switches the header between refreshing and idle. Going from refreshing to idle records now
+	 * as the time of the last refresh.
+	 */
 	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing && !refreshing) {
+			// A refresh has just ended; it becomes the last one.
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		this.refreshing = refreshing;
 		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		headerText.setText(refreshing ? R.string.pull_refresh_loading : R.string.pull_refresh_pull);
+		updateRefreshTime();
 	}
 
 	/** The footer shows that more is loading. */
@@ -205,6 +237,56 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Returns when the last refresh finished, in milliseconds since the epoch, or 0 if none has
+	 * finished yet.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Sets when the last refresh finished, for example one kept from an earlier session. 0 or
+	 * less means never and hides the time in the header.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = Math.max(0, time);
+		updateRefreshTime();
+	}
+
+	public boolean isRefreshTimeVisible() {
+		return refreshTimeVisible;
+	}
+
+	/** Shows or hides the time of the last refresh below the header's hint. */
+	public void setRefreshTimeVisible(boolean visible) {
+		refreshTimeVisible = visible;
+		updateRefreshTime();
+	}
+
+	/**
+	 * Sets the pattern the header shows the last refresh with; its single %s is replaced by the
+	 * time relative to now. Null restores the bare relative time.
+	 */
+	public void setRefreshTimeFormat(String format) {
+		refreshTimeFormat = format == null ? "%s" : format;
+		updateRefreshTime();
+	}
+
+	/** Shows the time of the last refresh relative to now, or hides it if there is none. */
+	private void updateRefreshTime() {
+		if (!refreshTimeVisible || lastRefreshTime <= 0) {
+			headerTime.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back after the refresh must not make it look like one in the future.
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(
+				Math.min(lastRefreshTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+		headerTime.setText(String.format(refreshTimeFormat, relative));
+		headerTime.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isPullRefreshEnable() {
 		return pullRefreshEnable;
 	}
